Deleting (terminating) a work item is currently indistinguishable from two other operations. The action returned for termination carries the action code "reassign", the same as a transfer, and it fires the "workItemCreated" event, so listeners are told that a new work item was created when one was actually deleted. Anything that dispatches on the event or records the code gets the wrong answer. Termination should produce a delete action with its own code and its own deletion event, so it can be told apart from creation and from a transfer.

The factory hands out a fixed set of shared WorkitemAction constants. Each is built from three strings: an action code, a Chinese label, and an event name that presumably selects which listener callback runs. For almost every constant these line up. CREATE is "create"/创建/"workItemCreated", COMPLETE is "complete"/完成/"workItemCompleted", SUSPEND is "suspend"/暂停/"workItemSuspended", and the exceptions that are intended, such as CHECKOUT firing "workItemStarted", are already documented in the comments.

DELETE is the odd one out. It is declared as new WorkitemAction("reassign","删除","workItemCreated"). The label says delete, but the code is copied from REASSIGN and the event is copied from CREATE. It looks like a line that was duplicated from its neighbours and only had its label changed. Nothing in the file documents this as intentional, unlike the CHECKOUT and ROOLBACK mappings, which carry explicit comments.

The consequences reach callers through generateTerminateAction, which returns DELETE. Callers probably get the factory through WorkflowContext.getWorkitemActionFactory(), which holds a single shared instance, and then fire whatever action the factory returns. Today, terminating a work item gives an action with code "reassign" and event "workItemCreated". A listener that reacts to creation, for example by notifying the assignee of new work, fires for a deletion. Anything that keys on the action code, such as an audit trail or a lookup from a stored code back to a constant, cannot tell a deletion from a transfer. Two constants share the code "reassign", so such a lookup is ambiguous.

To make this concrete, take a call to generateTerminateAction(). Today it yields code "reassign", label 删除 and event "workItemCreated". With the fix it yields code "delete", label 删除 and event "workItemDeleted". A call to generateReAssignAction() yields "reassign", 转办 and "workItemAssigned" both before and after, and generateCreateAction() still yields "create", 创建 and "workItemCreated". After the fix, each of those three operations is unique in both code and event.

The choice of new values follows the file's own conventions. Codes are the lowercase constant name ("cancel" for CANCEL, "hasten" for HASTEN, even "roolback" for ROOLBACK), so DELETE gets "delete". Event names follow the pattern workItem plus a past participle, so the deletion event is "workItemDeleted". I do not rename the constant or any generate method. The constant names and method names are what other code depends on, and the header comment's statement that terminate gives DELETE stays true.

One alternative the code suggests is to point generateTerminateAction at CANCEL, since CANCEL already fires "workItemStopped". That would hide the bad constant rather than fix it. DELETE is public and probably referenced directly elsewhere, and stop and terminate would collapse into one indistinguishable action, the same kind of confusion I am trying to remove. Another option is to give DELETE the event "workItemStopped" so that it reuses an event listeners already handle. That keeps deletion indistinguishable from cancellation for every listener, so I reject it too.

The real risk of introducing "workItemDeleted" is on the listener side. If the event name is dispatched to a listener method by name or through a listener interface, that interface probably needs a matching workItemDeleted callback. This still has to be checked. If dispatch tolerates unknown events, deletions go from firing the wrong callback to firing none until a handler exists, which is still strictly better than announcing a creation. If dispatch is strict, the listener side needs the callback before this can ship.

Persisted data needs a similar caution. If action codes are stored, say in a history table, earlier deletions were recorded as "reassign" and will stay that way. The fix cannot separate those old rows from real transfers, because they were indistinguishable when written. Anything reading history should treat pre-existing "reassign" rows with that in mind. From now on, deletions will be written as "delete". I am not changing how codes are stored, only which value this one constant carries.

The other constants stay exactly as they are. SUSPEND being returned from generateAbortAction and generateAssignAction returning null are separate questions, not part of this defect, and I leave them untouched. The identity semantics also stay: every generate method still returns the same shared object on each call, so callers comparing with == against WorkitemActionFactory.DELETE keep working.

I also fix the comments so they match. The header gains a sentence stating that every constant carries its own code and event. DELETE gains a javadoc giving its mapping and why it must not share REASSIGN's code or CREATE's event. CREATE gets a short note that it alone fires workItemCreated. generateTerminateAction gets a javadoc in the same style as generateStopAction, naming DELETE and workItemDeleted, and the stop comment points to terminate so the two are not confused again. The REASSIGN method's comment notes that the "reassign" code now belongs to that action alone.

A test should pin down the invariant rather than only the one value. Using whatever accessors WorkitemAction offers for code and event, it should collect every public constant on the factory and assert that no two share a code and that "workItemCreated" comes only from CREATE. It should also assert that generateTerminateAction() returns the DELETE instance with code "delete" and event "workItemDeleted", and that generateReAssignAction() and generateCreateAction() still return their unchanged values. The uniqueness check is the part that would have caught the original copy-paste slip, and it protects against the next one.

Finally, the label 删除 was already correct, and it is the only part of DELETE that stays the same. This confirms that the constant was always meant to describe deletion and that the fix restores that intent.

@@ -2,6 +2,8 @@
  * Holds shared WorkitemAction constants for work-item operations and returns them from generate
  * methods, the same object on every call. Some generate methods return a constant whose name
  * differs from their own: stop gives CANCEL, terminate gives DELETE and rollback gives ROOLBACK.
+ * Every constant carries its own action code and its own event name, so no two operations can be
+ * mistaken for each other by the code they record or by the event they fire.
  */
 package ces.workflow.core.event.factories;
 
@@ -14,6 +16,9 @@
 	 * item starting.
 	 */
 	public final static WorkitemAction CHECKOUT = new WorkitemAction("checkout","签收","workItemStarted");
+	/**
+	 * CREATE (创建, create) is the only action that fires workItemCreated.
+	 */
 	public final static WorkitemAction CREATE = new WorkitemAction("create","创建","workItemCreated");
 	public final static WorkitemAction COMPLETE = new WorkitemAction("complete","完成","workItemCompleted");
 	public final static WorkitemAction CANCEL = new WorkitemAction("cancel","取消","workItemStopped");
@@ -26,7 +31,12 @@
 	public final static WorkitemAction SUSPEND = new WorkitemAction("suspend","暂停","workItemSuspended");
 	public final static WorkitemAction RESUME = new WorkitemAction("resume","恢复","workItemResumed");
 	public final static WorkitemAction REASSIGN = new WorkitemAction("reassign","转办","workItemAssigned");
-	public final static WorkitemAction DELETE = new WorkitemAction("reassign","删除","workItemCreated");
+	/**
+	 * DELETE (删除, delete) maps to workItemDeleted under the code "delete". It must not share the
+	 * code of REASSIGN or the event of CREATE, otherwise a deleted work item would be reported to
+	 * listeners as newly created and could not be told apart from a transfer by its code.
+	 */
+	public final static WorkitemAction DELETE = new WorkitemAction("delete","删除","workItemDeleted");
 	public final static WorkitemAction HASTEN = new WorkitemAction("hasten","催办","workItemHastened");
 	
 	/**
@@ -66,12 +76,17 @@
 	}
 	
 	/**
-	 * Stopping is served by CANCEL (取消, cancel), mapped to workItemStopped.
+	 * Stopping is served by CANCEL (取消, cancel), mapped to workItemStopped. Terminating uses
+	 * DELETE instead, see generateTerminateAction.
 	 */
 	public WorkitemAction generateStopAction() {
 		return CANCEL;
 	}
 	
+	/**
+	 * Terminating is served by DELETE (删除, delete), mapped to workItemDeleted. Unlike stopping,
+	 * which fires workItemStopped through CANCEL, terminating reports the work item as deleted.
+	 */
 	public WorkitemAction generateTerminateAction() {
 		return DELETE;
 	}
@@ -85,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns REASSIGN (转办, transfer), mapped to workItemAssigned.
+	 * Returns REASSIGN (转办, transfer), mapped to workItemAssigned. The code "reassign" belongs to
+	 * this action alone.
 	 */
 	public WorkitemAction generateReAssignAction(){
 		return REASSIGN;
